A locator screen that shows depth in feet, such as 7.5 ft or 7'6", yields no depth at all, because the parser only recognises metres. Crews whose locators are set to imperial units lose the most important reading on the screen.

Read depth in feet, with or without inches, and report it in metres like every other depth, rounded to two decimals. Cope with typographic quote marks. Target distances and heights shown in feet must not be taken as depth, nor target lines in feet as pitch. Any screen with a readable metre depth must keep its present depth.

extractDepth looks for a measured depth in two passes. It first collects matches of DEPTH_2DEC_REGEX, and if none is valid it falls back to DEPTH_1DEC_REGEX and takes the last match. Both passes are for metres: the one-decimal pattern, for instance, demands an m after the number. Nothing after the second pass tries another unit, so a screen that shows feet ends at deep1.lastOrNull() on an empty list and the result is null.

The need goes beyond one more regex for feet, because the cleaning that precedes the search is also written for metres only. PAREN_METER_REGEX removes a target distance such as "(11.6m)", and HAG_METER_REGEX removes a height such as "R05.35m". Neither knows "(38.1ft)" or "R17.55ft". If I only added a feet search, the target distance 38.1 ft would come out as a depth of 11.61 m, and the height 17.55 ft as 5.35 m. A wrong depth is worse than a missing one, so the cleaning has to learn feet in the same step.

Pitch has a related weakness today. STEERING_TARGET_LINE_REGEX drops the rest of a line that follows a target distance, so that the angle on that line is not mistaken for the drill's pitch. With "(38.1ft)+1.0°" it does not match, and +1.0° stays in pitchText as a candidate. Since this regex and the parenthesis regex describe the same distance, I build both from one shared pattern, TARGET_DISTANCE. That keeps the two from drifting apart when a unit is added. The visible consequence is that a target line in feet stops feeding the pitch search, which the task asks for.

For the depth itself I use a single pattern, DEPTH_FEET_REGEX, with two alternatives: whole feet followed by inches, and whole or decimal feet followed by ft. I considered two separate patterns tried one after the other, in the way the metre passes work. That loses the order of the candidates in the text, and the choice among several depths depends on that order for some brands. With one pattern, findAll returns every candidate in reading order.

One pattern also handles misread inches better. For "7 ft 60 in" the first alternative matches the whole token, and feetMatchToMetres rejects it because 60 is not below 12. With separate patterns, a later search for plain feet would pick up "7 ft" from the same token and report 2.13 m with apparent confidence. I prefer null there, since one of the digits is evidently wrong and nothing tells me which one.

An apostrophe counts as feet only when inches with their own mark follow it. A lone 7' is therefore not read as a depth, because a stray apostrophe is probably common noise in OCR text, while the letters ft are much harder to produce by accident. Inside parentheses or after an R the looser form is accepted, since there the token is only thrown away. Spacing inside a feet token may not cross a line break, so a number on the next line is never joined on as inches.

Quote marks need normalizing first. OCR engines readily return ’ or ′ for feet and ” or ″ for inches, and two single marks can stand for one double mark. normalizeOcrText already maps dash, degree and percent look-alikes so that later patterns need only one form of each, and the quote marks belong in the same chain. The pair of single marks has to be replaced last, after the typographic singles have become plain apostrophes.

Conversion happens before validation and before selection. isValidDepth takes metres and accepts 0.15 to 99.0, and the default choice prefers the first value of at least 0.8, which is also a metre threshold. Converting inside feetMatchToMetres means both rules apply unchanged. The result is rounded to two decimals, the precision of the finer metre reading. At the low end, 0.5 ft is 0.1524 m, rounds to 0.15 and is still accepted.

The selection rule currently sits inside the two-decimal branch. I move it into pickDepth so that feet follow the same brand preferences: the maximum for one brand, the last value for another, and otherwise the first value of at least 0.8 or the last one. Copying the when expression would invite the two units to diverge. The one-decimal metre pass keeps its own simpler rule, the last match wins, because changing it would alter depths that are read today.

Feet come last in the chain. If any valid metre depth is found, the feet search never runs, so a screen that shows both units keeps the metre value it has now. This also avoids having to decide which unit is primary, something the text gives no reliable hint about. The new cleaning removes only feet tokens in addition to the metre tokens it already removes, so an ordinary metre reading still reaches the metre searches intact.

Take the text 7’6” as a first example. Today the typographic marks pass through normalization untouched, neither metre pass finds an m, and extractDepth returns null. With the change the text becomes 7'6", which is 7.5 feet, or 2.286 m, and the reported depth is 2.29. The plain form "7.5 ft" gives the same 2.29.

As a second example, take a screen with "1.5 ft", "6.9 ft" and "(38.1ft)+1.0°" on separate lines. At present the depth is null, and +1.0° is left among the pitch candidates. Under the new code the parenthesised distance is removed, the candidates become 0.46 and 2.10, and without a known brand pickDepth returns 2.10, the first value of at least 0.8. The whole target line also disappears from pitchText, so +1.0° can no longer be chosen.

On the calling side, parse keeps its signature, and depthM remains a value in metres, so whatever displays it needs no unit handling. The Java dispatcher calls helpers such as isValidDepth and firstGroupToDouble by name. I leave all of those as they are and make the new functions private. Only the comment on isValidDepth changes, because the range it describes now covers converted feet as well.

Tests should pin down both notations, the typographic marks, and the rejection of 12 or more inches. They should also check that "(38.1ft)" and "R17.55ft" alone give no depth, that a feet target line leaves a pitch on another line alone, and that text with both "2.10 m" and "6.9 ft" takes the metre path. A case with several feet values for each brand preference would protect the shared selection. Finally, the existing metre cases should pass without any adjustment, since they show that moving the selection changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads the OCR text of a pipe-locator screen and pulls out depth in metres, pitch as a percent
+ * Reads the OCR text of a pipe-locator screen and pulls out depth in metres (a depth shown in feet,
+ * with or without inches, is converted), pitch as a percent
  * and optionally degrees, a clock-face hour and a temperature in °C. parse normalizes the text
  * first, and it detects the brand unless one is given. It reads the temperature, then removes
  * temperature tokens so they cannot be taken as degrees or depths. Pitch, depth and clock are then
@@ -25,14 +26,23 @@
     /** 「20 C」（无度号） */
     private val TEMP_C_SPACE_REGEX = Regex("""(?<!\d)([+-]?\d{1,2})\s+C\b""")
 
-    /** (11.6m) 等定向目标距离，非测量深度 */
-    private val PAREN_METER_REGEX = Regex("""\(\s*\d+(?:\.\d+)?\s*[mM]\s*\)""")
+    /** Any length in feet, e.g. 38.1ft, 38' or 38'6"; only used to recognise tokens to strip. */
+    private const val FEET_LENGTH =
+        """\d+(?:\.\d+)?[ \t]*(?:ft\.?|')(?:[ \t]*-?[ \t]*\d{1,2}(?:\.\d{1,2})?[ \t]*(?:in\.?|"))?"""
+
+    /** A target distance in parentheses, in metres or feet. */
+    private const val TARGET_DISTANCE = """\(\s*(?:\d+(?:\.\d+)?\s*[mM]|$FEET_LENGTH)\s*\)"""
+
+    /** (11.6m) / (38.1ft) 等定向目标距离，非测量深度 */
+    private val PAREN_DISTANCE_REGEX = Regex(TARGET_DISTANCE, RegexOption.IGNORE_CASE)
 
     /** (11.6m)xxxx.x<target 等转向/追踪行，整行对斜角无意义 */
-    private val STEERING_TARGET_LINE_REGEX = Regex("""\(\s*\d+(?:\.\d+)?\s*[mM]\s*\)[^\r\n]*""")
-
-    /** 行尾离地高：R05.35m — 不把 05.35 当测量深度 */
-    private val HAG_METER_REGEX = Regex("""\bR\s*\d{1,2}\.\d{2}\s*[mM]\b""", RegexOption.IGNORE_CASE)
+    private val STEERING_TARGET_LINE_REGEX =
+        Regex(TARGET_DISTANCE + """[^\r\n]*""", RegexOption.IGNORE_CASE)
+
+    /** 行尾离地高：R05.35m / R17.55ft — 不把 05.35 当测量深度 */
+    private val HAG_REGEX =
+        Regex("""\bR(?:\s*\d{1,2}\.\d{2}\s*[mM]\b|[ \t]*$FEET_LENGTH(?!\w))""", RegexOption.IGNORE_CASE)
 
     /** 百分比斜角：+6.5% */
     private val DECIMAL_PERCENT_REGEX = Regex("""([+-]?\d{1,2}\.\d{1,2})\s*%""")
@@ -62,6 +72,18 @@
     /** 一位小数深度（排除 +25.8m 这类带符号数） */
     private val DEPTH_1DEC_REGEX =
         Regex("""(?<![+\-\d])(\d{1,2}\.\d)\s*[mM]\b""")
+
+    /**
+     * Depth in feet: groups 1 and 2 hold feet and inches (7'6", 7 ft 6 in), group 3 holds feet
+     * alone (7.5 ft). An apostrophe counts as feet only when inches follow it.
+     */
+    private val DEPTH_FEET_REGEX = Regex(
+        """(?<![+\-\d.])(?:(\d{1,3})[ \t]*(?:ft\.?|')[ \t]*-?[ \t]*(\d{1,2}(?:\.\d{1,2})?)[ \t]*(?:in\b|")""" +
+            """|(\d{1,3}(?:\.\d{1,2})?)[ \t]*ft\b)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private const val METRES_PER_FOOT = 0.3048
 
     /**
      * Hour 1–12 with minutes limited to 00 or 30; the full-width colon is also accepted, though
@@ -86,7 +108,8 @@
     @JvmStatic fun prefixZero(m: MatchResult): String = "0" + m.groupValues[1]
 
     /**
-     * Range for two-decimal depths; one-decimal depths use the stricter isValidDepthFromTwoTenths.
+     * Range in metres for two-decimal depths and for depths converted from feet; one-decimal
+     * depths use the stricter isValidDepthFromTwoTenths.
      */
     @JvmStatic fun isValidDepth(depthM: Double): Boolean = depthM in 0.15..99.0
 
@@ -147,8 +170,8 @@
     }
 
     internal fun normalizeOcrText(raw: String): String {
-        // The dash, degree-sign and percent look-alikes are mapped first so that every later regex
-        // only needs ASCII '-', '°' and '%'.
+        // The dash, degree-sign, percent and quote look-alikes are mapped first so that every later
+        // regex only needs '-', '°', '%' and the plain feet and inch marks.
         var s = raw
             .replace('−', '-')
             .replace('–', '-')
@@ -158,6 +181,13 @@
             .replace("℃", "°C")
             .replace('％', '%')
             .replace('：', ':')
+            .replace('’', '\'')
+            .replace('‘', '\'')
+            .replace('′', '\'')
+            .replace('”', '"')
+            .replace('“', '"')
+            .replace('″', '"')
+            .replace("''", "\"")
         // 「deg」转为 °
         s = s.replace(Regex("""(\d)\s*deg\b""", RegexOption.IGNORE_CASE), "$1°")
         // A decimal comma becomes a dot: "2,5" → "2.5".
@@ -199,33 +229,67 @@
     }
 
     private fun extractDepth(s: String, brand: LocatorOcrBrand): Double? {
-        // Removes target distances like "(11.6m)" and heights like "R05.35m" first, so only
-        // measured depths remain.
-        val withoutParenAndHag =
-            HAG_METER_REGEX.replace(PAREN_METER_REGEX.replace(s, ""), "")
-        val deep2 =
-            DEPTH_2DEC_REGEX.findAll(withoutParenAndHag)
-                .mapNotNull { firstGroupToDouble(it) }
-                .filter { isValidDepth(it) }
-                .toList()
-        if (deep2.isNotEmpty()) {
-            // With candidates [0.50, 2.10], the default picks 2.10, the first value ≥ 0.8. With
-            // [0.50, 0.60] none qualifies, so it takes the last, 0.60. One brand takes the maximum
-            // and another the last.
-            return when (brand) {
-                LocatorOcrBrand.DCI_FALCON -> deep2.max()
-                LocatorOcrBrand.COMMANDER6 -> deep2.last()
-                LocatorOcrBrand.HIMALAYA_S, LocatorOcrBrand.HIMALAYA_S20, LocatorOcrBrand.AUTO ->
-                    deep2.firstOrNull { it >= 0.8 } ?: deep2.last()
-            }
-        }
-        // One-decimal depths are used only when no valid two-decimal depth exists; the last one
-        // wins.
-        val deep1 = DEPTH_1DEC_REGEX.findAll(withoutParenAndHag)
+        // Removes target distances like "(11.6m)" or "(38.1ft)" and heights like "R05.35m" or
+        // "R17.55ft" first, so only measured depths remain.
+        val measuredText = HAG_REGEX.replace(PAREN_DISTANCE_REGEX.replace(s, ""), "")
+        // Metres are tried before feet, so a screen that shows both units keeps its metre reading.
+        return findTwoDecimalMetreDepth(measuredText, brand)
+            ?: findOneDecimalMetreDepth(measuredText)
+            ?: findFeetDepth(measuredText, brand)
+    }
+
+    private fun findTwoDecimalMetreDepth(s: String, brand: LocatorOcrBrand): Double? {
+        val depths = DEPTH_2DEC_REGEX.findAll(s)
+            .mapNotNull { firstGroupToDouble(it) }
+            .filter { isValidDepth(it) }
+            .toList()
+        return pickDepth(depths, brand)
+    }
+
+    /** Used only when no valid two-decimal depth exists; the last one wins. */
+    private fun findOneDecimalMetreDepth(s: String): Double? =
+        DEPTH_1DEC_REGEX.findAll(s)
             .mapNotNull { firstGroupToDouble(it) }
             .filter { isValidDepthFromTwoTenths(it) }
-            .toList()
-        return deep1.lastOrNull()
+            .lastOrNull()
+
+    private fun findFeetDepth(s: String, brand: LocatorOcrBrand): Double? {
+        val depths = DEPTH_FEET_REGEX.findAll(s)
+            .mapNotNull { feetMatchToMetres(it) }
+            .filter { isValidDepth(it) }
+            .toList()
+        return pickDepth(depths, brand)
+    }
+
+    /**
+     * Converts a DEPTH_FEET_REGEX match to metres, rounded to two decimals: 7'6" → 2.29. Twelve or
+     * more inches mean a misread digit, so such a match gives null.
+     */
+    private fun feetMatchToMetres(m: MatchResult): Double? {
+        val (wholeFeet, inches, feetOnly) = m.destructured
+        val feet = if (wholeFeet.isNotEmpty()) {
+            val inchValue = inches.toDoubleOrNull() ?: return null
+            if (inchValue >= 12.0) return null
+            wholeFeet.toDouble() + inchValue / 12.0
+        } else {
+            feetOnly.toDoubleOrNull() ?: return null
+        }
+        return round(feet * METRES_PER_FOOT * 100.0) / 100.0
+    }
+
+    /**
+     * Chooses among depths in metres, given in text order. With [0.50, 2.10], the default picks
+     * 2.10, the first value ≥ 0.8. With [0.50, 0.60] none qualifies, so it takes the last, 0.60.
+     * One brand takes the maximum and another the last.
+     */
+    private fun pickDepth(depths: List<Double>, brand: LocatorOcrBrand): Double? {
+        if (depths.isEmpty()) return null
+        return when (brand) {
+            LocatorOcrBrand.DCI_FALCON -> depths.max()
+            LocatorOcrBrand.COMMANDER6 -> depths.last()
+            LocatorOcrBrand.HIMALAYA_S, LocatorOcrBrand.HIMALAYA_S20, LocatorOcrBrand.AUTO ->
+                depths.firstOrNull { it >= 0.8 } ?: depths.last()
+        }
     }
 
     private fun extractPitch(
@@ -238,7 +302,8 @@
         val preferDegree =
             mode == LocatorPitchUnitMode.DEGREE ||
                 (mode == LocatorPitchUnitMode.AUTO && brand == LocatorOcrBrand.HIMALAYA_S20)
-        // 去掉 (11.6m)+1.0° / (9.6m)－0.5° 等目标行，避免把 11.6、9.6、0.5 当成斜角
+        // 去掉 (11.6m)+1.0° / (9.6m)－0.5° 等目标行，避免把 11.6、9.6、0.5 当成斜角；
+        // 英尺目标行 (38.1ft)+1.0° 同样去掉
         val pitchText = STEERING_TARGET_LINE_REGEX.replace(s, "")
         // Each branch is an ordered fallback chain: the first finder that returns non-null
         // decides. Percent-only hits carry a null degree value.
